On a long list the thumb drawn by ScrollBar shrinks with the share of items visible and has no lower limit. With thousands of items it is only a pixel or two tall, so it no longer shows where the user is. Callers should be able to ask for a smallest thumb height, in pixels like the width. A thumb held at that height must still start at the top of the viewport, finish at its bottom edge and never run past it. An empty list should still show no thumb, and calls that do not ask for a minimum should draw exactly as today.

The thumb's height is purely proportional: viewport height divided by total items, times visible items. The comment's own example, a 1000 px viewport with 50 items and 10 visible, gives a comfortable 200 px. Nothing bounds that value from below, and drawRect passes visibleHeight straight into Size. With 5000 items and the same 10 visible, the result is 2 px, which is barely a line. A caller can widen the bar through width, but has no way to make the thumb taller.

I want an optional minimum, minThumbHeight, given as an Int in raw pixels. That matches width, which drawRect also uses as a pixel count without a density conversion. The default is 0, so existing calls keep the proportional height. I put the parameter after modifier rather than beside width, because inserting it earlier would break any call that passes modifier by position. I do not know whether such calls exist, but appending costs nothing.

Raising the height alone would be wrong. In the 5000-item example with 100 px items, each item's share of the viewport is 0.2 px, so at the end of the list the first visible index is 4990 and offSet is 998. The present 2 px thumb ends exactly at 1000. A 40 px thumb drawn at that same top would reach 1038, past the bottom of the viewport. The top therefore has to be rescaled from the distance the proportional thumb can travel, 998 px, to the distance the taller one can travel, 960 px. At the end this gives 998 * 960 / 998, which is 960, and the thumb ends at 1000 again. At index 2495, halfway down, offSet is 499 and the drawn top becomes 480.

The simpler alternative is to clamp the top without scaling it. That would keep the thumb inside the viewport, but it would sit still over the last stretch of the list while the content keeps moving. Scaling spreads the correction over the whole range. I still clamp after scaling, because a partially visible item counts as a whole one. At index 4989 with a 50 px offset, 11 items are visible, the proportional height is 2.2 px and offSet is about 997.91. Scaling gives roughly 960.1, slightly past the 960 px limit, and the clamp removes that excess.

I keep visibleHeight and offSet as they are and derive thumbHeight and thumbTop from them, rather than changing their formulas. The header says that each offset change shows a hidable bar and restarts its timer, so offSet has a second job besides drawing. If the minimum is as large as the viewport, the travel is zero and the drawn top is always 0. Had offSet itself become that constant, scrolling would no longer bring the bar back. Only drawRect should use the adjusted values.

Three edge cases matter. An empty list has no visible items, so visibleHeight is 0 and nothing is drawn; the minimum must not conjure a thumb there, so a zero height stays zero. A minimum larger than the viewport is capped at the viewport height, which also keeps the upper bound of the clamp from going negative. When the proportional height already meets the minimum, both derived values return the existing ones untouched, so the 200 px thumb is unchanged by a minimum of 40.

The division in the scaling is safe without a separate check. It runs only when thumbHeight is greater than visibleHeight, and in that branch thumbHeight is at most the viewport height, so the viewport height minus visibleHeight is above zero. Both new states also need minThumbHeight as a remember key. Otherwise the derived lambdas would keep the value captured first when a caller passes a different minimum later.

A test should pin down the drawn height and top for the 5000-item case at the start, middle and end: 40 px tall, with tops 0, 480 and 960. It should also cover an empty list with a minimum set, a minimum above the viewport height, and the default, where the drawn values must equal visibleHeight and offSet. The header needs a sentence about the minimum, since it currently says that the height comes only from the share of items visible.

@@ -3,6 +3,8 @@
  * Derived states rescale item counts to viewport pixels: the thumb's height comes from the share
  * of items visible, and its top from the first visible item's index plus its scroll offset. When
  * hidable, each offset change shows the bar and restarts a one-second timer that hides it.
+ * A caller may set a minimum thumb height in pixels; the top of a thumb held at that height is
+ * rescaled so that it still travels from the top of the viewport to its bottom edge.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils
 
@@ -35,7 +37,8 @@
     hidable:Boolean=true,
     color:Color=Color.LightGray,
     width:Int=10,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minThumbHeight:Int=0
 ) {
     // Thumb height is viewport height divided by total items, times visible items. For example, a
     // 1000 px viewport with 50 items, 10 visible, gives 200 px. A count of zero divides by 1
@@ -76,6 +79,34 @@
                 ((it.firstVisibleItemScrollOffset.toFloat().div(itemHeightWithinVisibleList)) * itemHeight) + (it.firstVisibleItemIndex.toFloat().times(itemHeight))
 
             }
+        }
+    }
+    // The drawn thumb is at least minThumbHeight pixels tall, but the minimum never exceeds the
+    // viewport. For example, a 1000 px viewport with 5000 items, 10 visible, gives 2 px, which a
+    // minimum of 40 raises to 40 px. An empty list keeps its height of zero.
+    val thumbHeight by remember(lazyListState, minThumbHeight) {
+        derivedStateOf {
+            if (visibleHeight<=0f || visibleHeight>=minThumbHeight)
+                visibleHeight
+            else
+                minThumbHeight.toFloat()
+                    .coerceAtMost(lazyListState.layoutInfo.viewportSize.height.toFloat())
+        }
+    }
+    // A raised thumb has less room to travel, so its top is scaled down to match. In the example
+    // above, a top of 998 px at the end of the list becomes 960 px. The offset itself stays
+    // unscaled because it also drives the hide timer.
+    val thumbTop by remember(lazyListState, minThumbHeight) {
+        derivedStateOf {
+            if (thumbHeight>visibleHeight) {
+                val viewportHeight=lazyListState.layoutInfo.viewportSize.height.toFloat()
+                val travel=viewportHeight-thumbHeight
+                // Partly visible items count as whole ones, so the scaled top can pass the end
+                // by a fraction of a pixel.
+                (offSet*travel/(viewportHeight-visibleHeight)).coerceIn(0f, travel)
+            }
+            else
+                offSet
         }
     }
     val scope= rememberCoroutineScope()
@@ -123,9 +154,9 @@
                 color = color,
                 topLeft = Offset(
                     size.width - width,
-                    offSet
+                    thumbTop
                 ),
-                size = Size(width.toFloat(), visibleHeight)
+                size = Size(width.toFloat(), thumbHeight)
             )
         }
     }
